Decoding a schedule reply builds a scene object for each schedule that carries one, and every one is filled and written out by Gson through reflection on its two annotated fields. For a type with nothing but a guid and a name, that is avoidable work on a path that grows with the number of schedules. Make reading and writing a scene as JSON reflection-free. The JSON keys, their order, null and missing-key behaviour, skipped unknown keys and a Gson instance's own String handling must stay as they are. Field exclusion rules set on a Gson instance need not apply to scenes any more.

The class gives Gson nothing but field annotations. Each of guid and name carries SerializedName and Expose, and there is no adapter on the type, so Gson falls back to its generic reflective one. That adapter matches every incoming key against a table of bound fields and then stores each value with a reflective field set. Writing goes the same way in reverse, with a reflective get for each field.

For one scene this costs little. It adds up because NoonSceneScheduleResponse holds a NoonScene_ as its scene, so decoding a list of schedules probably decodes one of these objects per entry. The reflective part is repeated for every object, while the shape it works out is always the same two strings. I have no measurement and claim no figure; what I can say from the code is that the work is proportional to the number of scenes and that none of it depends on anything unknown at compile time.

The remedy Gson itself offers is a type adapter, and the question is where to attach it. Registering one on a GsonBuilder would mean finding every place that builds a Gson, and any place I miss would quietly keep the slow path. Putting JsonAdapter on the class makes the choice travel with the type, which is also how the present annotations work. An adapter that somebody has registered explicitly for this type still takes precedence over the class annotation.

I point the annotation at a factory and not directly at an adapter, for one reason: the factory receives the Gson instance. The reflective route asks that instance for its String adapter, so an application that has registered its own String handling, say one that turns null into an empty string, gets it applied to guid and name today. Hard-coding nextString would lose that, and would also fail on a JSON null, which the stock String adapter accepts. Asking gson for the String adapter in create keeps both behaviours, and since Gson caches the adapter it obtains for a type, that lookup is not repeated per scene.

Take the input {"guid":"a1","name":"Evening"}. Under the present lines Gson finds the two bound fields and sets them reflectively, giving guid "a1" and name "Evening". Under the new lines the read loop compares the key with "guid", assigns scene.guid directly, then does the same for "name", and ends with an object holding the same two values. Since the adapter is nested in the class, it can reach the private fields without going through the setters, just as Gson bypasses them now.

A less tidy input is {"name":null,"room":7}. Today guid stays null because its key is absent, which the comment on the field promises; name is set to null, and room is ignored. In the new loop, "name" goes to the String adapter, which returns null with stock settings, "room" falls to skipValue, and guid is never touched. The result is again an object with both fields null. The comment about the guid key therefore remains accurate and can stay as it stands. A repeated key also behaves as before, with the last value winning.

Failure behaviour deserves the same care. If the reader is positioned on something other than an object, beginObject throws IllegalStateException, and Gson's reflective adapter reports that as JsonSyntaxException. I keep that translation around the loop so that code catching Gson's own exception type does not start to see a raw IllegalStateException. A scene that is itself JSON null must come back as null and not as an error, and a null scene must be written as null; wrapping the adapter with nullSafe covers both directions in one call.

On the writing side I emit guid and then name, the order in which the fields are declared and so the order Gson produces now. I call out.name for a key even when its value is null, and leave the decision to the writer. JsonWriter holds the name back until a value arrives and drops the pair when nulls are not being serialized, so a scene with guid null and name "Evening" still becomes {"name":"Evening"} by default, and includes "guid":null when the Gson instance is told to serialize nulls.

Once the adapter names the keys, SerializedName and Expose on the fields no longer have any effect. Leaving them would invite someone to rename a key there and wonder why nothing happens, so they go, together with their imports, and the two keys live in constants that reading and writing share. The opening comment of the file should also say that the JSON is handled by the nested factory, since it explains how the fields travel.

One consequence is visible to a caller with an unusual setup. An exclusion strategy on a Gson instance that singled out one of these two fields would have been honoured by the reflective adapter and is not consulted by the new one. A Gson that only accepts exposed fields sees no difference, because both fields are exposed today and both are still handled. I consider that acceptable for a type whose whole content is these two keys, though a quick look at how the application builds its Gson is worthwhile.

I leave parcelling alone. writeToParcel goes through writeValue, which stores a type marker with each string, and writeString would be leaner. But that alters the parcelled form, and the gain is small beside removing reflection from decoding. What does need checking is the Gson version the build uses: JsonAdapter, and its acceptance of a factory, are not in the oldest releases, so an old dependency would have to be raised first.

Tests should pin equivalence and not speed. I would decode the two inputs above and a null scene, check that an array in place of the object raises JsonSyntaxException, and encode a full scene to confirm the key order. Encoding a scene with a null guid, with and without null serialization, covers the writer. One further case should register a custom String adapter and confirm that it reaches both fields, because that is the behaviour a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Holds a scene's guid and name as Gson reads them from JSON, with Parcel support so the object
- * can be handed between Android components. Both fields go through writeToParcel and the Parcel
+ * can be handed between Android components. The nested JsonFactory gives Gson an adapter that reads
+ * and writes the JSON without reflection. Both fields go through writeToParcel and the Parcel
  * constructor in the order guid then name, and equals and hashCode cover exactly those two.
  */
 package co.evbedex.alaska.model;
@@ -8,27 +9,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.io.IOException;
+
 /**
  * The scene a NoonSceneScheduleResponse points at: its guid and name.
  */
+@JsonAdapter(NoonScene_.JsonFactory.class)
 public class NoonScene_ implements Parcelable {
 
     /**
      * Gson fills this only from a "guid" key; a reply without that key leaves the field null
      * rather than failing.
      */
-    @SerializedName("guid")
-    @Expose
     private String guid;
-    @SerializedName("name")
-    @Expose
     private String name;
 
     public static final Creator<NoonScene_> CREATOR = new Creator<NoonScene_>() {
@@ -109,4 +115,65 @@
         dest.writeValue(this.name);
     }
 
+    /**
+     * Builds the JSON adapter for a Gson instance. Strings still go through that instance, so its
+     * own String handling applies to both fields.
+     */
+    static final class JsonFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != NoonScene_.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new SceneAdapter(gson.getAdapter(String.class)).nullSafe();
+        }
+    }
+
+    private static final class SceneAdapter extends TypeAdapter<NoonScene_> {
+
+        private static final String KEY_GUID = "guid";
+        private static final String KEY_NAME = "name";
+
+        private final TypeAdapter<String> strings;
+
+        SceneAdapter(TypeAdapter<String> strings) {
+            this.strings = strings;
+        }
+
+        @Override
+        public NoonScene_ read(JsonReader in) throws IOException {
+            NoonScene_ scene = new NoonScene_();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if (KEY_GUID.equals(key)) {
+                        scene.guid = strings.read(in);
+                    } else if (KEY_NAME.equals(key)) {
+                        scene.name = strings.read(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // Same exception type as Gson's reflective adapter gives for a wrong JSON shape.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return scene;
+        }
+
+        @Override
+        public void write(JsonWriter out, NoonScene_ scene) throws IOException {
+            out.beginObject();
+            out.name(KEY_GUID);
+            strings.write(out, scene.guid);
+            out.name(KEY_NAME);
+            strings.write(out, scene.name);
+            out.endObject();
+        }
+    }
+
 }
